Once the app has been granted audio focus through AudioFocusManager, it has no way to give it back. The focus asked for is permanent, so a player the user paused in our favour gets no signal from us that we are done, even when our own sound has stopped. Please make it possible to hand back focus that was granted, on old and new Android versions alike, and to learn whether that worked. Asking when there is nothing to hand back should be harmless, and a failed new request must not lose track of focus granted earlier. Requesting focus must behave as it does today.

The class covers only half of the audio focus contract. requestFocus asks the system for focus and reports a Boolean, and the legacy branch asks with AUDIOFOCUS_GAIN, which means for an unlimited time. Nothing is kept afterwards: the legacy function turns the system's answer straight into its return value, and the branch for newer versions maps AUDIOFOCUS_REQUEST_GRANTED to a bare true. Once either returns, the class no longer knows that it was granted anything.

That matters because the platform does not take focus back when an app merely goes quiet. Another player that lost focus to us gets no cue that we are finished. A caller could not easily repair this from outside either. Giving focus back requires the same listener on the stream-based API and the request object on the newer one, and the class builds that request itself and never hands it out. LoopViewModel calls requestFocus() with no arguments, so it has neither object to work with. The release therefore belongs here.

I could keep a flag, the last listener and the last AudioFocusRequest as three separate fields and check the API level again when releasing. The flag would be unavoidable, since a null listener is a legitimate legacy request and cannot double as "nothing held". Three fields that must agree are easy to get out of step. I prefer one nullable function, releaseFocus, set at the moment of a grant by whichever branch got it. It captures exactly the object that was used, so the version decision is made once and a release can never be paired with the wrong kind of request.

Recording happens only on a grant. If a second request is refused while an earlier one still stands, releaseFocus keeps pointing at the earlier one, which is the focus we may still have. If a second request is granted, it replaces the first. Since these are permanent requests, the earlier holder has been displaced for good, so the newest grant is the one worth returning.

abandonFocus returns true only if the system answers AUDIOFOCUS_REQUEST_GRANTED to the release, and only then clears the stored function. On any other answer, or if no AudioManager is available, it returns false and keeps the function, so the caller can try again. With nothing stored it returns false before it touches the AudioManager. Another app may have taken focus in the meantime, and we would still hold a release function; using it then is harmless, because it only withdraws our own claim. The stored function also keeps the listener reachable until release, which a caller passing a short-lived listener should bear in mind.

Take a device before Android O and requestFocus() with no listener, where the system answers AUDIOFOCUS_REQUEST_GRANTED. Under the present lines the comparison gives true and that is the end of it. Under the new lines the result is still true, but releaseFocus now holds a call to abandonAudioFocus(null), which matches the null listener of the request. A following abandonFocus() runs it, returns true if the system accepts, and a second abandonFocus() returns false without calling the system at all.

On Android O or later, a result of AUDIOFOCUS_REQUEST_FAILED gives false today and still gives false, with nothing recorded, so abandonFocus() returns false unless an earlier grant exists. A granted result still gives true and additionally stores a call to abandonAudioFocusRequest with that same focusRequest. Any delayed answer keeps falling into the else branch and counts as not granted. The argument-free call in LoopViewModel compiles and gets the same answer as before. When that view model should let go of focus is a separate decision for its own code.

The new function is open, like requestFocus probably is, so that test doubles can override it. Tests should pin down four things on both sides of the version split: a grant followed by a release passes the system the same listener or request object, a release without a grant makes no system call, a refused request leaves an earlier grant releasable, and a refused release can be repeated. The class comment should also mention giving focus back, since it currently describes requesting only.

@@ -1,7 +1,8 @@
 /*
  * Requests permanent audio focus from the system AudioManager. The app's API level picks which
  * request is used: the stream-based call before Android O, or AudioFocusRequest from O on. An
- * optional listener receives later focus changes.
+ * optional listener receives later focus changes. Granted focus can be given back, using the call
+ * that matches the request it came from.
  */
 package de.rennetra.dalnevia.utils
 
@@ -15,6 +16,9 @@
 import android.os.Handler
 
 open class AudioFocusManager(private val context: Context) {
+
+    // Gives back the focus of the last granted request. Null when there is none to give back.
+    private var releaseFocus: ((AudioManager) -> Int)? = null
 
     open fun requestFocus(listener: OnAudioFocusChangeListener? = null): Boolean {
 
@@ -30,16 +34,42 @@
         return false
     }
 
+    /**
+     * Gives back the focus of the last granted request. Returns false when there is none to give
+     * back or when the system does not accept it; in the latter case the call can be repeated.
+     */
+    open fun abandonFocus(): Boolean {
+        val release = releaseFocus ?: return false
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return false
+
+        if (release(audioManager) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+
+        releaseFocus = null
+        return true
+    }
+
     private fun requestFocusLegacy(
         audioManager: AudioManager,
         listener: OnAudioFocusChangeListener?,
     ): Boolean {
         @Suppress("DEPRECATION")
-        return audioManager.requestAudioFocus(
+        val granted = audioManager.requestAudioFocus(
             listener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN,
         ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        // A refused request leaves an earlier grant in place, so only a new grant is recorded.
+        if (granted) {
+            releaseFocus = {
+                @Suppress("DEPRECATION")
+                it.abandonAudioFocus(listener)
+            }
+        }
+        return granted
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -74,7 +104,10 @@
             // Any other result, such as a delayed grant, counts as not granted.
             when (res) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    releaseFocus = { it.abandonAudioFocusRequest(focusRequest) }
+                    true
+                }
                 else -> false
             }
         }
